The minor's real-name test decides whether to expect a login or a refusal with a condition that lists the four days on which a minor may not play, tangled with the hour. The rule it means, Friday to Sunday in the hour from 20:00, is only spelled out in comments. State that rule directly and apart from the test steps, with the same outcome at every moment.

After the minor's name and ID are confirmed, the test reads the clock and picks one of two endings. In the open hours it waits for cc.login_fromSDK and returns; otherwise it falls past the if. The choice rests on a day that is not Monday, not Tuesday, not Wednesday and not Thursday, joined with an hour equal to 20. The rule is positive, three open days and one open hour, but the code states the days by exclusion, so I have to subtract four constants from a week to recover it. The comments above the condition and beside the waitFor exist largely to do that subtraction for the reader.

I want the rule to read as the rule. A small private predicate, openToMinors, takes a Calendar, returns false unless the hour is 20, and then switches over FRIDAY, SATURDAY and SUNDAY. The test is left with one question before its two endings. I could simply flip the condition in place to three equality checks joined by or, but mixing those with the hour needs parentheses and still leaves calendar arithmetic in the middle of the page steps. Passing the Calendar in, instead of reading the clock inside the predicate, keeps the dependence on real time visible in the test, where it matters.

The two forms agree at every moment. DAY_OF_WEEK takes only the seven weekday values, so excluding Monday to Thursday is the same as accepting Friday to Sunday. Saturday 20:15 gives SATURDAY and 20: the present condition is true because none of the four exclusions match, and the predicate passes the hour check and returns true from the switch. Monday 20:15 fails the first comparison today, and the predicate reaches the default case and returns false. Sunday 19:59 has hour 19, so both say no, and Saturday 21:00 has hour 21, again no in both.

One thing I leave alone on purpose is when the clock is read. It is read once, right after the click on btn_confirm, and that stays so. A run that crosses 20:00 or 21:00 between that click and the reading could still expect the wrong ending; that narrow window exists now, and this work neither widens nor closes it. The waitFor on the login and the early return also stay, so the open-hours ending checks exactly what it checks today.

The comments have to move with the logic. The explanation of days and hours, including the Saturday and Monday examples, belongs on the predicate, while the test keeps the remark that the real clock decides which ending runs and the short note beside the waitFor. I see no need for a separate test of the predicate: it is a helper with one caller, and the cases worth pinning are the boundary ones above, which its comment records except for Sunday 19:59. No import is needed, since Calendar is already in use here.

@@ -62,13 +62,9 @@
         type(page, "et_input_real_name", "李四");
         type(page, "et_input_identity_number", "110105201501010017");
         click(page, "btn_confirm");
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        // Which branch runs depends on the real clock when the test runs. Only Friday to Sunday
-        // with the hour at 20 expects the login: Saturday 20:15 gives SATURDAY and 20 and logs in,
-        // while Saturday 21:00 or any Monday falls through to the dialog.
-        if (day != Calendar.MONDAY && day != Calendar.TUESDAY && day != Calendar.WEDNESDAY
-                && day != Calendar.THURSDAY && now.get(Calendar.HOUR_OF_DAY) == 20) {
+        // Which branch runs depends on the real clock when the test runs: in the open hours the
+        // minor logs in, at any other time the dialog comes.
+        if (openToMinors(Calendar.getInstance())) {
             waitFor("cc.login_fromSDK", () -> script("cc.login_fromSDK")); // Fri-Sun 20-21h: a minor may play
             return;
         }
@@ -113,4 +109,22 @@
         settle(2500);
         assertNull(script("cc.login_fromSDK"));
     }
+
+    /**
+     * Whether a minor may play at the given moment: Friday to Sunday, in the hour from 20:00.
+     * Saturday 20:15 is open; Saturday 21:00 and any time on a Monday are not.
+     */
+    private static boolean openToMinors(Calendar at) {
+        if (at.get(Calendar.HOUR_OF_DAY) != 20) {
+            return false;
+        }
+        switch (at.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.FRIDAY:
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
